The two delete entry points for salary/tax file relations only accept a JSON array such as "[1,3]". Callers that pass ids the way they are often typed or copied, such as "1,3", "1 3" or a single "5", get "参数不符合规范。" even though the meaning is clear. Repeated ids go through to the delete helpers as they are, and text of only spaces is reported as malformed rather than empty.

Both methods should also accept plain lists of digits separated by commas or whitespace. They should drop repeated ids, keeping first-seen order. Blank text should get the "参数为空。" result. Both methods must behave the same.

Today deleteSalaryTaxFileRel and deleteSalaryTaxFileRelByTax are two copies of the same routine. Each checks SWCStringUtils.isEmpty(list) and returns the HSASService_01 error map. Otherwise it hands the text to SWCJSONUtils.cast(list, ArrayList.class, Long.class) and passes the result to the matching SalaryTaxFileRelServiceHelper method. An IOException becomes the HSASService_02 error map. The only difference between the copies is which helper method they call.

The gap is in what counts as valid input. A caller sending "1,3" reaches the JSON parser, which reads a bare number where it wants an array. That probably raises an IOException, so the caller gets "参数不符合规范。". A single "5" probably fails the same way. Neither is ambiguous, so rejecting them is just friction for the external systems this service is for.

Two smaller issues sit beside this. "[1,3,1]" is passed on as the list 1, 3, 1, so the helper gets a repeated id for a relation it may already have removed. Text of only spaces passes the isEmpty check and goes to the JSON parser. The parser probably rejects it as malformed, although the caller really sent nothing.

I want one private routine that both public methods call with a flag for the helper method. Then the two entry points cannot drift apart. Both methods already share the HSASService_01 and HSASService_02 message keys, so merging them moves no text. The public signatures, the result maps and the message texts stay as they are. The routine first treats null, empty or all-whitespace text as empty and returns the "参数为空。" map. That covers the blank case without the parser seeing it.

Parsing goes into a second private method, parseIds, which throws IOException as the JSON cast already does. That keeps the single catch block and its message unchanged. I choose between the two formats with a whole-string regular expression, DELIMITED_IDS, which matches only digits, commas and whitespace. I considered branching on whether the text starts with "[". That would send anything else, including "null", "abc" or "-1", through the new plain-text path and change what those return. With the whole-string match, only text that could never have been a valid JSON array moves to the new path. Everything else reaches SWCJSONUtils.cast exactly as before, so "[x" still gives "参数不符合规范。" and JSON null still reaches the helper as null.

On the plain path I trim the text and split it on runs of commas and whitespace with a second pattern, ID_SEPARATOR. Pattern.split leaves an empty first token when the text starts with a separator, as in ",1". Empty tokens are skipped. Each remaining token is all digits, so Long.valueOf can fail only on overflow, for example a twenty-digit number. I turn that NumberFormatException into an IOException, so the caller sees the usual "参数不符合规范。" instead of a runtime failure. Text such as ", ," matches the pattern but holds no ids. That also throws IOException, because it is not blank and so counts as malformed rather than empty.

For repeats I copy the parsed list into a LinkedHashSet and back into an ArrayList. This drops later repeats and keeps first-seen order, so the helper still gets ids in the order the caller wrote them. I apply this to both paths, so "[1,3,1]" and "1 3 1" give the same list. If the JSON path returns null, I return null unchanged. Null elements inside a JSON array pass through the set as before, because checking them is the helper's job.

I keep both helper calls inside the try block, as today. Whatever the try covered before, it still covers, and the unchecked cast stays exactly as it was.

Take "1,3" as an example. Today it probably fails in the JSON parser, and the result is the error map with "参数不符合规范。". With the new code it matches DELIMITED_IDS and splits into 1 and 3. deleteSalaryTaxFileRel(ids) then runs on the list 1, 3, and its toMap(false) result is returned.

Take "[7, 7]" passed to deleteSalaryTaxFileRelByTax. Today the tax helper gets 7, 7. Now it contains a bracket, so it goes to JSON, parses to 7, 7, and the duplicate is dropped, so the helper gets just 7. Both are changes a caller can notice, and both are intended.

Existing callers keep their results. "[1,3]" and "[7]" still parse as JSON to the same lists, because they have no repeats. "" still hits the isEmpty check and returns "参数为空。". "[x" still fails the JSON cast and returns "参数不符合规范。". The only outcome that moves between the two error messages is blank text, which goes from malformed to empty. The task asks for exactly that.

Besides the two method bodies, I update the class comment to say the delete methods share one reader. I update the two @param descriptions to name both accepted forms. The new code needs LinkedHashSet, Set and java.util.regex.Pattern imported. The two patterns become static final constants next to the log field, so they compile once. Nothing in queryPayNodeTime or the other delegating methods changes.

A test should cover the following. "1,3", "1 3", " 1 , 3 " and "5" each reach the helper as the expected list. "[1,3,1]" and "3,1,3" arrive as 1, 3 and 3, 1. "   " returns "参数为空。". ", ,", "1,,x" and "99999999999999999999" return "参数不符合规范。". The existing "[x" and "" checks keep their messages. The ByTax variant should get at least one plain-list case, so the flag is known to pick the tax helper.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -24,10 +27,19 @@
 
 /**
  * Mostly a thin entry point that hands calls to helpers. Only the two delete methods and
- * queryPayNodeTime check their own input.
+ * queryPayNodeTime check their own input. The two delete methods share one reader for their id
+ * text, so they accept the same forms and report the same errors.
  */
 public class HSASService implements IHSASService{
     private static Log log = LogFactory.getLog(HSASService.class);
+    /**
+     * Id text made only of digits, commas and whitespace, read as a plain id list.
+     */
+    private static final Pattern DELIMITED_IDS = Pattern.compile("[0-9\\s,]+");
+    /**
+     * Separator between ids in a plain id list.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,]+");
     /**
      * 提供给外部系统解密的方法，当前不做解密，始终返回null。
      * @param encryptType  加密方式
@@ -82,7 +94,7 @@
     /**
      * 删除人员薪酬档案与纳税申报档案关联关系
      *
-     * @param list 薪酬档案与纳税申报档案关联关系Id 集合
+     * @param list 薪酬档案与纳税申报档案关联关系Id 集合，JSON数组如 "[1,3]"，或以逗号/空白分隔的id如 "1,3"；重复id只处理一次
      * @return 返回是否成功
      * 成功：{
      * "success": true,
@@ -99,26 +111,7 @@
      */
     @Override
     public Map<String,Object> deleteSalaryTaxFileRel(String list){
-        // Empty input returns the standard error map before any JSON parsing is tried.
-        if(SWCStringUtils.isEmpty(list)){
-            String msg = ResManager.loadKDString("参数为空。","HSASService_01", "swc-hsas-mservice",new Object[0]);
-            return BaseResult.packageResult(false,ResultStatusEnum.ERROR.getCode(),msg,null);
-        }
-        try {
-
-            // Expects a JSON array of ids, such as "[1,2]". Malformed text raises IOException,
-            // handled below; other runtime errors are not caught.
-            List<Long> ids = (List<Long>) SWCJSONUtils.cast(list, ArrayList.class, Long.class);
-
-            return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(ids).toMap(false);
-
-        }
-        catch (IOException e){
-            // A parse failure becomes an error map, not an exception, so bad input still gets the
-            // standard result format.
-            String msg = ResManager.loadKDString("参数不符合规范。","HSASService_02","swc-hsas-mservice",new Object[0]);
-            return BaseResult.packageResult(false,ResultStatusEnum.ERROR.getCode(),msg,null);
-        }
+        return deleteRelByIdText(list, false);
     }
 
     /**
@@ -168,7 +161,7 @@
     /**
      * 删除人员薪酬档案与纳税申报档案关联关系
      *
-     * @param list 个税档案id 集合
+     * @param list 个税档案id 集合，JSON数组如 "[1,3]"，或以逗号/空白分隔的id如 "1,3"；重复id只处理一次
      * @return 返回是否成功
      * 成功：{
      * "success": true,
@@ -187,21 +180,7 @@
     public Map<String,Object> deleteSalaryTaxFileRelByTax(String list){
         // Same checks as deleteSalaryTaxFileRel, with the same message keys, but the ids here are
         // tax file ids.
-        if(SWCStringUtils.isEmpty(list)){
-            String msg = ResManager.loadKDString("参数为空。","HSASService_01", "swc-hsas-mservice",new Object[0]);
-            return BaseResult.packageResult(false,ResultStatusEnum.ERROR.getCode(),msg,null);
-        }
-        try {
-
-            List<Long> ids = (List<Long>) SWCJSONUtils.cast(list, ArrayList.class, Long.class);
-
-            return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRelByTax(ids).toMap(false);
-
-        }
-        catch (IOException e){
-            String msg = ResManager.loadKDString("参数不符合规范。","HSASService_02","swc-hsas-mservice",new Object[0]);
-            return BaseResult.packageResult(false,ResultStatusEnum.ERROR.getCode(),msg,null);
-        }
+        return deleteRelByIdText(list, true);
     }
 
     /**
@@ -345,5 +324,74 @@
         return CommonBizAppCloudCollaExecuteHelper.getInstance().executeCollaRule(paramMap);
     }
 
+    /**
+     * Shared body of the two delete methods.
+     * @param list id text as given by the caller
+     * @param byTaxFile true when the ids are tax file ids, false when they are relation ids
+     * @return the helper's result, or the standard error map for empty or malformed text
+     */
+    private static Map<String,Object> deleteRelByIdText(String list, boolean byTaxFile){
+        // Empty or blank input returns the standard error map before any parsing is tried.
+        if(SWCStringUtils.isEmpty(list) || list.trim().isEmpty()){
+            String msg = ResManager.loadKDString("参数为空。","HSASService_01", "swc-hsas-mservice",new Object[0]);
+            return BaseResult.packageResult(false,ResultStatusEnum.ERROR.getCode(),msg,null);
+        }
+        try {
+
+            // Malformed text raises IOException, handled below; other runtime errors are not
+            // caught.
+            List<Long> ids = parseIds(list);
+
+            if(byTaxFile){
+                return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRelByTax(ids).toMap(false);
+            }
+            return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(ids).toMap(false);
+
+        }
+        catch (IOException e){
+            // A parse failure becomes an error map, not an exception, so bad input still gets the
+            // standard result format.
+            String msg = ResManager.loadKDString("参数不符合规范。","HSASService_02","swc-hsas-mservice",new Object[0]);
+            return BaseResult.packageResult(false,ResultStatusEnum.ERROR.getCode(),msg,null);
+        }
+    }
+
+    /**
+     * Reads the id text given to the two delete methods.
+     * Text made only of digits, commas and whitespace, such as "1,3" or "1 3", is read as a plain
+     * id list; anything else is read as a JSON array, such as "[1,3]".
+     * Repeated ids are dropped and the first-seen order is kept. A JSON null stays null.
+     *
+     * @param list non-blank id text
+     * @return the ids without repeats
+     * @throws IOException when the text is neither form, holds no id, or holds an id outside the long range
+     */
+    private static List<Long> parseIds(String list) throws IOException {
+        List<Long> parsed;
+        if (DELIMITED_IDS.matcher(list).matches()) {
+            parsed = new ArrayList<>();
+            for (String token : ID_SEPARATOR.split(list.trim())) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Long.valueOf(token));
+                } catch (NumberFormatException e) {
+                    throw new IOException("id out of range: " + token, e);
+                }
+            }
+            if (parsed.isEmpty()) {
+                throw new IOException("no id in: " + list);
+            }
+        } else {
+            parsed = (List<Long>) SWCJSONUtils.cast(list, ArrayList.class, Long.class);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>(parsed);
+        return new ArrayList<>(unique);
+    }
+
 
 }
